The blueprint preview only shows the outline of its box. For anything wider than a few blocks, players cannot tell how many blocks the footprint covers along each side without counting in the world by hand, which defeats much of the point of a build overlay. The rendering helper should also be able to draw a one-block grid across the bottom of the box, fainter than the outline so the edges stay dominant. Very large boxes should fall back to the plain outline so the buffer is not flooded with lines. The existing outline drawing must look exactly as it does today.

Today drawOutlineBox narrows the six bounds of the class_238 to floats and calls line twelve times: four bottom edges, four top edges and four uprights. Each call writes two vertices with the current matrix, the OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A colour and a normal along the edge. Edges whose squared length is 1.0E-6 or less are dropped. That is all the helper can draw. There is no way to show the cells inside the box, so the only size cue is the outline itself.

What is missing is a footprint grid: lines across the bottom face, one block apart, so the width and depth can be read off directly. This belongs in this helper because it is the same job, writing coloured line segments for a box into a buffer that is already set up for lines. The renderer probably keeps calling drawOutlineBox with its outlineConsumer and renderBox. I will not change that call or what it produces. The grid comes as a separate public method that first calls drawOutlineBox and then adds the interior lines. A caller opts in by switching methods, and the existing call gets exactly the same 24 vertices as before.

The grid should not compete with the edges, so I want it in the same blue at a lower alpha. The line helper hard-codes OUTLINE_A in both vertex calls. Rather than copying its body, I will turn the existing eight-coordinate line into a thin wrapper that forwards OUTLINE_A to a new overload taking an alpha. The overload keeps the length check, the normalization and the shared normal exactly as they are, and only the alpha in the two method_22915 calls becomes the parameter. A GRID_A constant of 0.35 sits next to the outline constants. The header comment says the colour is fixed, which would become false, so it has to mention the fainter grid and the new variant too.

The grid is measured from the box's min corner rather than from whole world coordinates. The box the renderer hands over may already be shifted relative to the camera, and then whole-number coordinates would not line up with block boundaries at all. Stepping one unit at a time from minX and minZ lines up with the blocks as long as the box itself is block-aligned, which a blueprint box presumably is. Only interior lines are drawn. The lines at minX and maxX, and at minZ and maxZ, are already bottom edges of the outline, and drawing them again would stack two semi-transparent lines on top of each other.

The loop condition needs care. If the bound is simply minX + i < maxX, then with float rounding a span of exactly 3 could produce minX + 3 a hair below maxX, which would redraw the border. So the condition is minX + i < maxX - 1.0E-3f, which matches the 0.001 tolerance line already uses for zero-length edges. Stepping with an int counter and adding it to minX avoids building up float error by repeated addition.

Size is the other concern. A box a few hundred blocks wide would add hundreds of grid lines every frame. I will add MAX_GRID_SPAN at 128 blocks. If either the X or Z span is larger, the method returns right after the outline, so the fallback is the plain box.

Some examples. For a box from (0, 64, 0) to (3, 65, 2), drawOutlineBox writes 12 edges, 24 vertices, now and after the change. The grid variant adds X lines at 1 and 2 (3 fails the check against 2.999) and one Z line at 1. That is three grid lines, six more vertices at alpha 0.35, 30 in total. For a box 200 blocks wide, the span check fails, so the grid variant writes the same 24 vertices as the plain outline. For a flat 4 by 4 box with minY equal to maxY, the outline still writes its eight horizontal edges and the grid adds three lines each way at that height.

Degenerate shapes are already handled by the existing zero-length skip. If the box has no X extent, the X loop does not run, and each Z grid line runs from minX to maxX with zero length, so line drops it. A box smaller than one block on a side gets no interior lines on that axis, which is correct.

A test should capture the vertices written to a recording consumer. It should check that drawOutlineBox still writes exactly 24 vertices at alpha 0.90 for a non-flat box. For the 3 by 2 footprint, it should check that the grid variant adds exactly six vertices at alpha 0.35 at x equal to 1 and 2 and z equal to 1, all at minY. It should check that no grid vertex lies on the border. It should also check that a footprint wider than 128 on either axis produces no grid vertices.

@@ -1,7 +1,9 @@
 /*
  * Draws a box as its twelve edges, written into the given buffer as line segments: the bottom
  * face, then the top face, then the four uprights. Each edge writes two vertices that share the
- * current matrix, a fixed blue colour and a normal along the edge. Edges with a squared length of
+ * current matrix, a blue colour and a normal along the edge. A grid variant also covers the bottom
+ * face with one-block lines in the same blue at a lower alpha, measured from the min corner and
+ * left out when the footprint is wider than MAX_GRID_SPAN. Edges with a squared length of
  * 1e-6 or less, i.e. no longer than 0.001, are skipped, so a flat box with minY equal to maxY
  * draws only its eight horizontal edges.
  */
@@ -26,6 +28,16 @@
 	private static final float OUTLINE_G = 0.85f;
 	private static final float OUTLINE_B = 1.0f;
 	private static final float OUTLINE_A = 0.90f;
+	/**
+	 * Alpha of the footprint grid lines; lower than the outline so the box edges stay the
+	 * strongest lines.
+	 */
+	private static final float GRID_A = 0.35f;
+	/**
+	 * Largest footprint side, in blocks, that still gets a grid; wider boxes draw only their
+	 * outline so a huge preview does not write hundreds of lines every frame.
+	 */
+	private static final float MAX_GRID_SPAN = 128.0f;
 
 	public static void drawOutlineBox(class_4587 matrices, class_4588 buffer, class_238 box) {
 		// Bounds are narrowed to float because the vertex calls take floats.
@@ -52,7 +64,40 @@
 		line(matrices, buffer, minX, minY, maxZ, minX, maxY, maxZ);
 	}
 
+	/**
+	 * Draws the outline of the box like drawOutlineBox, then a one-block grid across its bottom
+	 * face, measured from the min corner, so the footprint can be counted block by block.
+	 */
+	public static void drawOutlineBoxWithGrid(class_4587 matrices, class_4588 buffer, class_238 box) {
+		drawOutlineBox(matrices, buffer, box);
+
+		float minX = (float) box.field_1323;
+		float minY = (float) box.field_1322;
+		float minZ = (float) box.field_1321;
+		float maxX = (float) box.field_1320;
+		float maxZ = (float) box.field_1324;
+
+		if (maxX - minX > MAX_GRID_SPAN || maxZ - minZ > MAX_GRID_SPAN) {
+			return;
+		}
+
+		// Interior lines only; the lines on the border are already part of the outline.
+		for (int i = 1; minX + i < maxX - 1.0E-3f; i++) {
+			float x = minX + i;
+			line(matrices, buffer, x, minY, minZ, x, minY, maxZ, GRID_A);
+		}
+
+		for (int i = 1; minZ + i < maxZ - 1.0E-3f; i++) {
+			float z = minZ + i;
+			line(matrices, buffer, minX, minY, z, maxX, minY, z, GRID_A);
+		}
+	}
+
 	private static void line(class_4587 matrices, class_4588 buffer, float x1, float y1, float z1, float x2, float y2, float z2) {
+		line(matrices, buffer, x1, y1, z1, x2, y2, z2, OUTLINE_A);
+	}
+
+	private static void line(class_4587 matrices, class_4588 buffer, float x1, float y1, float z1, float x2, float y2, float z2, float alpha) {
 		class_4587.class_4665 entry = matrices.method_23760();
 		Matrix4f matrix = entry.method_23761();
 		// The direction from start to end, once normalized, is the normal for both vertices.
@@ -67,11 +112,11 @@
 
 		// Both vertices get the same colour and normal, which makes them one straight segment.
 		buffer.method_22918(matrix, x1, y1, z1)
-				.method_22915(OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A)
+				.method_22915(OUTLINE_R, OUTLINE_G, OUTLINE_B, alpha)
 				.method_60831(entry, normal.x(), normal.y(), normal.z());
 
 		buffer.method_22918(matrix, x2, y2, z2)
-				.method_22915(OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A)
+				.method_22915(OUTLINE_R, OUTLINE_G, OUTLINE_B, alpha)
 				.method_60831(entry, normal.x(), normal.y(), normal.z());
 	}
 }
